When a progress bar using this image UI is switched to indeterminate mode, it shows only the inactive image and nothing moves. The superclass still runs its bouncing-box animation, but the inactive image is drawn over that box on every paint. The user gets no sign that work is going on.

I'd like an opt-in setting that shows the active image inside the moving box, so the bar animates using the same artwork as determinate mode. It should be off by default so existing bars look unchanged. Turning it on or off should take effect on an installed bar without reinstalling the UI.

Today `paintIndeterminate` calls `super.paintIndeterminate(g, c)` and then paints `inactiveIcon` at the origin with no clip. The comment there says as much: only the inactive image is drawn over the superclass's indeterminate painting. Whatever the superclass draws is covered, unless the inactive image has transparent pixels. That includes the box it moves across the bar on each animation frame. An indeterminate bar built from these images therefore looks exactly like a determinate bar with none of the active image showing. That contradicts what indeterminate mode is for.

The superclass already does the hard part. It keeps an animation index, advances it on a timer, and exposes the current box through the protected `getBox(Rectangle)`. As far as I know from `BasicProgressBarUI`, it also repaints the area the box leaves and the area it enters on each frame. So whatever I paint inside that rectangle is refreshed as the box moves. I don't need my own timer, my own position arithmetic or my own repaint calls. I only need to paint the active image clipped to the box after the inactive image has been painted.

That gives the shape of the change. In `paintIndeterminate`, I keep the inactive paint exactly where it is. When the new option is on, I then ask `getBox` for the current rectangle and paint `activeIcon` at 0,0 clipped to it. Painting the image at the origin, rather than moving it with the box, matters. The box then works as a window onto the active image at the same place the determinate fill would show it. The moving segment looks like a slice of the real artwork, not a squashed copy.

I make the option a private boolean with a setter and a getter, not another public field like `fillFromStart`. The reason is repainting. `fillFromStart` is read on every horizontal determinate paint, and the next value change repaints the bar anyway. An indeterminate bar, though, only repaints the box regions between frames. If the option is turned off while the box is mid-bar, the rest of the bar already shows the inactive image. The box area itself is repainted on the next frame, so it would mostly heal. Still, a full `progressBar.repaint()` in the setter makes the switch immediate and clean. The setter guards on `progressBar` being null, because that field only exists once the UI is installed. Setting the option before `installUI`, the same way the image URLs are set, is expected use. The user has to call the setter, so the task can leave its name out, but the setter and getter are part of the public surface now.

For the clipping I use a copy of the graphics, made with `g.create()` and disposed in a finally block, inside a small private helper. `paintDeterminate` calls `g.clipRect` directly on the passed graphics and never restores it. That works there because nothing is painted after the active image. In the indeterminate path I'd rather not narrow the caller's clip, so that anything a subclass paints after `super.paintIndeterminate` still has the full area. I leave `paintDeterminate` as it is. Moving it onto the helper would be a refactor this feature does not need.

`getBox` can return null when the superclass decides no box should be drawn for the current state. I treat null, or a box with no width or height, as "nothing to show" and return right after the inactive paint. That is exactly today's output. To avoid allocating on every frame, I keep one `Rectangle` field and pass it to `getBox`. The superclass fills it in and hands it back, which is the pattern that method is built for. Its type needs the `java.awt.Rectangle` import, which fits alphabetically after `MediaTracker`.

Orientation needs nothing extra. `installDefaults` sets the bar vertical when the inactive image is not wider than it is tall, and horizontal otherwise. `getBox` probably computes a horizontal or vertical box from the bar's own orientation. The clipped active image follows the right axis either way. `fillFromStart` is unaffected. It only steers the horizontal determinate clip, and indeterminate mode never reads it.

Insets are the one subtle point. `installDefaults` turns off border painting. The border's insets are probably still reported, so the superclass likely places its box inside them. Because I paint the image at the origin and only clip, an inset box just shows the part of the active image under it. There is no offset mismatch between the box and the image.

Example: a 200x20 bar, both images 200x20, option off, indeterminate mode. Under the present lines, every frame paints the inactive image over the whole bar and the user sees a static inactive bar. Under the new lines with the option off, the early return after the inactive paint gives the same pixels, so existing users see nothing different.

With the option on, take a frame where `getBox` returns a rectangle at x 40, y 0, 33 wide and 20 tall. The inactive image is painted over the whole bar first. Then the active image is painted at 0,0 through a clip of 40..73 by 0..20. The user sees columns 40 to 72 of the active artwork inside an otherwise inactive bar. On the next frame the box might be at x 45. The superclass repaints the union of the old and new rectangles. The strip 40..44 goes back to the inactive image and 73..77 picks up the active one, so the window appears to slide. The 33-pixel width is only an illustration. The superclass probably sizes the box at roughly a sixth of the available length, and I don't override that.

I considered adding control over the box length by overriding `getBoxLength`. The superclass probably caches the box size until the component size changes, though. A length setting changed at runtime would then not take effect reliably. That is more surface than this feature warrants, so I leave the default box size alone.

Comments have to change where the new behaviour makes them false. The only rendering the class header currently describes is the two-image determinate one. I add a sentence saying indeterminate mode shows the inactive image and, optionally, the active image inside the moving box. The comment in `paintIndeterminate` that says only the inactive image is drawn is no longer true when the option is on, so I reword it to describe the inactive image covering the superclass painting and the optional window on top.

A test should check the default first. With a UI whose option is unset, painting an indeterminate bar into an image should give the same pixels as painting the inactive image alone. Then, with the option on and two solid-colour images of distinct colours, the painted result should show the active colour exactly within the rectangle `getBox` reports for that frame and the inactive colour everywhere else. A vertical case, with square images so the vertical branch is taken, should show the window moving along the vertical axis. A case that toggles the option after `installUI` should confirm that the getter reflects the new value and that the setter does not throw before installation, when `progressBar` is still null.

@@ -3,12 +3,14 @@
  * active image is painted over it, clipped to the completed fraction. installDefaults runs when
  * the UI is installed and needs both URLs set beforehand. It loads and waits for both images,
  * takes the orientation from the inactive image's shape and fixes the bar to the active image's
- * size.
+ * size. In indeterminate mode the inactive image covers the bar; when indeterminate animation is
+ * enabled, the active image is also shown through the moving box of the superclass's animation.
  */
 package solvato;
 
 import java.awt.Graphics;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,16 @@
      * part and shrinks from the right as progress rises.
      */
     public boolean fillFromStart = false;
+    /**
+     * When true, indeterminate mode shows the active image inside the box that the superclass
+     * moves across the bar on each animation frame, instead of showing only the inactive image.
+     * Off by default, so indeterminate bars look as before unless this is turned on.
+     */
+    private boolean indeterminateAnimated = false;
+    /**
+     * Reused on each indeterminate paint to receive the current box from getBox.
+     */
+    private final Rectangle indeterminateBox = new Rectangle();
     private Logger logger;
 
     /**
@@ -93,6 +105,20 @@
         return progressBar.getMaximum() - progressBar.getMinimum();
     }
 
+    /**
+     * Paints the active image at the origin, clipped to the given rectangle. The painting is done
+     * on a copy of the graphics so the caller's clip stays as it was.
+     */
+    private void paintActiveClipped(Graphics g, JComponent c, Rectangle clip) {
+        Graphics clipped = g.create();
+        try {
+            clipped.clipRect(clip.x, clip.y, clip.width, clip.height);
+            activeIcon.paintIcon(c, clipped, 0, 0);
+        } finally {
+            clipped.dispose();
+        }
+    }
+
     // Superclass.
     @Override
     protected int getCellLength() {
@@ -152,8 +178,21 @@
     public void paintIndeterminate(Graphics g, JComponent c) {
         super.paintIndeterminate(g, c);
 
-        // Only the inactive image is drawn over the superclass's indeterminate painting.
+        // The inactive image covers the superclass's indeterminate painting.
         inactiveIcon.paintIcon(c, g, 0, 0);
+
+        if (!indeterminateAnimated) {
+            return;
+        }
+
+        // The superclass moves its box on each animation frame and repaints the area the box
+        // leaves and the area it enters; the active image shows through that box only. The
+        // image stays at the origin, so the box acts as a window onto it.
+        Rectangle box = getBox(indeterminateBox);
+        if (box == null || box.width <= 0 || box.height <= 0) {
+            return;
+        }
+        paintActiveClipped(g, c, box);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -166,4 +205,19 @@
     public void setActiveImageUrl(URL url) {
         this.activeImageUrl = url;
     }
+
+    /**
+     * Sets whether indeterminate mode shows the active image inside the moving box. May be called
+     * before or after the UI is installed; an installed bar is repainted at once.
+     */
+    public void setIndeterminateAnimated(boolean animated) {
+        this.indeterminateAnimated = animated;
+        if (progressBar != null) {
+            progressBar.repaint();
+        }
+    }
+
+    public boolean isIndeterminateAnimated() {
+        return indeterminateAnimated;
+    }
 }
